Once the save of a clock proof has finished, the work that follows is a chain in which any failing step silently cancels the rest. If the caller's callback throws after a successful save, the proof is stored but its upload is never started. If tracking throws, the caller is never told that the save succeeded. On the failure side, a throwing callback loses the error tracking.

Make every follow-up step happen whatever the others do, in today's order. The exception must still surface afterwards, not be swallowed. A failed save must still start no upload.

The object handed to the local data source reacts to the save in a straight sequence. In onDataSaved it logs, tracks the creation, answers the caller through saveDataCallback and finally calls ClockSenderWorkerManager.sendPendingClocks. In onDataNotSaved it logs the error, answers the caller and then tracks the error. Nothing separates these calls, so an exception in one of them leaves the method at once and everything after it is skipped.

That matters most on the success path, because the proof is already stored by the time onDataSaved runs. Starting the sender is what gives it a chance to leave the device, and that call comes last, behind a callback whose code belongs to somebody else. ProofViewModel is the one that invokes this use case, so the callback probably touches screen state, which is a plausible place for an exception. The existing comment says the callback does not depend on the upload, yet the upload does depend on the callback, and that is the wrong way round for stored data.

Take a successful save where the caller's onDataSaved throws an IllegalStateException. Today the log call and trackClockProofOfCompletionCreation each run once, the callback throws, and sendPendingClocks is called zero times. With the new code the first three steps go the same way, sendPendingClocks is then called once, and the same IllegalStateException is thrown out of onDataSaved at the end.

Now take a successful save where tracking throws instead. Today the caller's callback is called zero times and the worker is not started, so whoever is waiting for an answer gets none from this method although the proof is stored. With the new code the callback is called once with the saved data, the worker is started once, and the tracking exception comes out afterwards. The failure path has the matching gap: a callback that throws in onDataNotSaved means trackClockProofOfCompletionCreationError never runs, and with the new code it does.

The cheapest idea is to reorder, putting the worker start and the error tracking ahead of the callback. I don't want that, because the code deliberately tells the caller of success before the worker is started, and reordering would only move the weakness: a failure while starting the worker would then keep the caller from hearing about a good save. Plain try and finally would keep the order, but four steps need three nested levels, and an exception thrown in a finally block replaces the earlier one. A small private function that takes the steps in order says the intent once and serves both paths.

That function, runEveryStep, calls each step in turn, catches an Exception, remembers the first and attaches later ones to it as suppressed. When all steps have run it throws the first, if there is one. I keep the throw because swallowing would hide programming errors that surface today, and the first exception is the same one that escapes now. If tracking throws A and the callback throws B, A comes out with B suppressed, and the worker still starts. An exception must not be added as suppressed to itself, so the same instance thrown twice is skipped. I catch Exception and not Throwable: an Error such as running out of memory should still stop everything immediately.

One thing remains to be checked in the data source. If it wraps its call to onDataSaved in a catch that then reports onDataNotSaved, a throwing step could lead to both answers for one save. That is already possible today when a step after the caller's callback throws. With the new code it could also happen when logging or tracking throws, since the caller is now answered first. I accept that, because success is the true answer for a stored proof, but it is worth a look.

Nothing changes for those who use the class. AppModule constructs it and ProofViewModel calls invoke, and the new behaviour lives inside the two reactions and one private function. When no step throws, the calls, their arguments and their order are what they are now. The comment at the top of the file describes what happens on success and failure, so it should also state that the steps are independent.

Tests should use a fake data source that reports success or failure directly, and fakes for the logger, analytics and callback. On success I would pin that a throwing callback still leads to a worker start and that its exception reaches the data source, and that throwing tracking still lets the caller be answered. On failure, a throwing callback must still leave the error tracked once, with no worker started. A run with two failing steps should show the first thrown and the second suppressed.

@@ -3,7 +3,8 @@
  * and saves it, together with the filled proof form, through the local data source. The caller's
  * callback is answered only after that save finishes. On success the result is logged and tracked,
  * and then the pending-clock sender worker is started so that the proof can be uploaded. On
- * failure the error is logged and tracked, and no worker is started.
+ * failure the error is logged and tracked, and no worker is started. On both paths a step that
+ * throws does not keep the later ones from running: its exception is thrown once all have run.
  */
 package com.zenlerel.domain.useCases.clock
 
@@ -57,22 +58,44 @@
             proof,
             object : SaveDataCallback<ClockProofOfCompletion> {
                 override fun onDataSaved(data: ClockProofOfCompletion?) {
-                    appLogger.logInfo("ClockProofOfCompletion saved!", data)
-                    appAnalytics.trackClockProofOfCompletionCreation(clock, proof)
-                    // The caller is told of success before the worker is started, so its callback
-                    // does not depend on the upload happening.
-                    saveDataCallback.onDataSaved(data)
-
-                    // Start worker to try send it
-                    ClockSenderWorkerManager.sendPendingClocks(context)
+                    runEveryStep(
+                        { appLogger.logInfo("ClockProofOfCompletion saved!", data) },
+                        { appAnalytics.trackClockProofOfCompletionCreation(clock, proof) },
+                        // The caller is told of success before the worker is started, so its
+                        // callback does not depend on the upload happening.
+                        { saveDataCallback.onDataSaved(data) },
+                        // Start worker to try send it. The proof is already stored, so this must
+                        // happen even when a step above has thrown.
+                        { ClockSenderWorkerManager.sendPendingClocks(context) }
+                    )
                 }
 
                 override fun onDataNotSaved(dataError: DataError?) {
-                    appLogger.logError(dataError)
                     // No worker is started on this path, so nothing new is queued for upload.
-                    saveDataCallback.onDataNotSaved(dataError)
-                    appAnalytics.trackClockProofOfCompletionCreationError(clock, proof)
+                    runEveryStep(
+                        { appLogger.logError(dataError) },
+                        { saveDataCallback.onDataNotSaved(dataError) },
+                        { appAnalytics.trackClockProofOfCompletionCreationError(clock, proof) }
+                    )
                 }
             })
     }
+
+    // Runs all the steps in order, even when some of them throw. The first exception is thrown
+    // after the last step, with any later ones attached to it as suppressed.
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
